The dispatcher tests pin down removal during a dispatch, but not the other half of that rule: a listener added while an event is being dispatched. Nothing checks that removing a listener under a type it was never registered for leaves it alone. The social dispatcher is only tested with a single listener, so its order across several listeners and its skipping of other event types go unchecked. These cases should be covered so that a change to either dispatcher that breaks the fixed-listener-set rule, type filtering or ordering fails a test.

The test class records every phase call of its listeners in one shared list, so one assertion per test checks both which listeners ran and in what order. `Recorder` is the core listener. It writes `name.pre`, `name.perform` and `name.post`, and it has one option, `removeOnPerform`, which makes it remove itself from the event's target during perform. That option drives the test showing that the listener set of a dispatch is fixed when the dispatch starts: the removed listener still gets its post phase, and only the next dispatch leaves it out.

The rule has a mirror case that no test exercises. If a listener registers another listener for the same type during perform, the new one should not join the dispatch already running. It should first be reached by the next dispatch. An implementation that copies the list at the start passes both cases. An implementation that iterates the live list and only special-cases removal would pass today's tests and still let a late listener get a perform and post without a pre, or fail partway through the loop. So I want `Recorder` to carry a second option: a listener to register during perform.

I give `Recorder` a field `addOnPerform` of type `Recorder`. In `performEvent`, after the existing removal branch, it registers that listener under `event.getType()` on the event's target. The removal branch calls `removeEventListener` on `event.getTarget()` directly. For addition I cast the target to `EventDispatcher`, because the first test already asserts that the core dispatcher is the target, and the test only relies on the class it constructs. I leave the `removeOnPerform` branch and its comment exactly as they are, and give the new branch a comment of its own in the same style.

The new test uses a single listener, "adder", whose `addOnPerform` is a Recorder named "late". It dispatches `ITEMS_LOADED` once, clears `addOnPerform`, and dispatches again. I clear the option so the second dispatch does not register "late" a second time. The duplicate test shows that adding the same listener twice stores it twice, so without clearing, a third dispatch would reach "late" twice and muddy the test. The expected list is `[adder.pre, adder.perform, adder.post, adder.pre, late.pre, adder.perform, late.perform, adder.post, late.post]`. The first three entries show that "late" missed the running dispatch. The rest shows that the next dispatch treats it like any listener added after "adder": each phase runs for both before the next phase starts, in order of addition.

The second gap is on the removal side. `removeEventListener` takes a type, and the duplicate test only removes under the type the listener is registered for. A dispatcher that ignored the type and removed the listener from every list would still pass. The new test registers "k" for `ENGINE_INITED`, removes it under `RESOURCE_LOADED`, and dispatches `ENGINE_INITED`. I expect `[k.pre, k.perform, k.post]`. The same test also pins down that removing under a type with no listeners at all is quietly ignored rather than throwing. The implementation probably keeps a list per type, so that is likely fine, but the test still has to confirm it.

The social dispatcher calls only `performEvent`. Its single test checks that, plus the target and that the data passes through. It never adds two listeners or a listener of another type, so ordering and type filtering are unchecked there. The anonymous listener in that test also collects targets, so I do not want to reuse it. Instead I add a small inner class, `SocialRecorder`, which implements `com.dorrano.social.event.IEventListener` and writes the same `name.phase` entries as `Recorder`. It is placed right after `Recorder` so the two recorders sit together. It uses the fully qualified interface name, as the existing social test does, because the core `IEventListener` in the same package would otherwise shadow it.

With `SocialRecorder`, the new social test registers "a" and "b" for `GLUE_TO_SDK` and "other" for `ENGINE_INITED`, then dispatches `GLUE_TO_SDK`. The expected list is `[a.perform, b.perform]`. That confirms that pre and post still never run with more than one listener, that listeners run in order of addition, and that "other" is skipped. If the social dispatcher ever began calling every phase, the entries would read `a.pre, b.pre, ...` or `a.pre, a.perform, a.post, ...`, and the single string comparison would show which.

I considered folding the social cases into the existing social test, but that test is about the target and the data payload. Mixing ordering into it would make a failure harder to read. A separate test keeps one behaviour per method, as the rest of the class does.

I also weighed adding a removal-during-dispatch case for the social dispatcher. Nothing in the class tells me the social dispatcher has `removeEventListener`, so I leave that out rather than guess at its interface. The new social test uses only `addEventListener` and `dispatchEvent`, both already called on it.

The class comment at the top describes what the core dispatcher is expected to do, and its last sentence ends with "sets itself as the event's target". I follow that sentence with two more: listeners added during a dispatch are expected to wait for the next one, and the social dispatcher is expected to call perform only, in order of addition, for its own type. The comment then matches the whole set of tests. No existing assertion is loosened. Each existing test keeps its expected string, because the new `addOnPerform` field defaults to null and the new branch does nothing when it is null.

The tests are independent because JUnit gives each method a new instance and so an empty `calls` list. The new `SocialRecorder` is an inner class and writes to that same per-instance list, so no state leaks between tests.

@@ -3,7 +3,9 @@
  * every phase call into the shared calls list, so one assertion per test checks both which
  * listeners ran and in what order. The core dispatcher is expected to run pre for every listener
  * of the type, then perform for all of them, then post for all of them. It skips listeners of
- * other types and sets itself as the event's target.
+ * other types and sets itself as the event's target. A listener added during a dispatch is
+ * expected to wait for the next one. The social dispatcher is expected to call perform only, in
+ * the order listeners were added, and only for listeners of the event's type.
  */
 package com.dorrano.event;
 
@@ -26,6 +28,7 @@
     private class Recorder implements IEventListener {
         final String name;
         boolean removeOnPerform;
+        Recorder addOnPerform;
 
         Recorder(String name) {
             this.name = name;
@@ -42,6 +45,31 @@
             if (removeOnPerform) {
                 event.getTarget().removeEventListener(event.getType(), this);
             }
+            // The listener registers another one for the same type on the dispatcher that is
+            // calling it, which tests addition in the middle of a dispatch.
+            if (addOnPerform != null) {
+                ((EventDispatcher) event.getTarget()).addEventListener(event.getType(), addOnPerform);
+            }
+        }
+
+        public void postPerformEvent(DorraNoEvent event) {
+            calls.add(name + ".post");
+        }
+    }
+
+    private class SocialRecorder implements com.dorrano.social.event.IEventListener {
+        final String name;
+
+        SocialRecorder(String name) {
+            this.name = name;
+        }
+
+        public void prePerformEvent(DorraNoEvent event) {
+            calls.add(name + ".pre");
+        }
+
+        public void performEvent(DorraNoEvent event) {
+            calls.add(name + ".perform");
         }
 
         public void postPerformEvent(DorraNoEvent event) {
@@ -80,6 +108,22 @@
     }
 
     @Test
+    public void aListenerAddedDuringDispatchWaitsForTheNextEvent() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        Recorder adder = new Recorder("adder");
+        adder.addOnPerform = new Recorder("late");
+        dispatcher.addEventListener(DorraNoEvent.ITEMS_LOADED, adder);
+        dispatcher.dispatchEvent(new DorraNoEvent(DorraNoEvent.ITEMS_LOADED, null));
+        // Clearing the option keeps the second dispatch from registering late a second time.
+        adder.addOnPerform = null;
+        dispatcher.dispatchEvent(new DorraNoEvent(DorraNoEvent.ITEMS_LOADED, null));
+        // late misses the dispatch during which it was added and joins the next one after adder.
+        assertEquals("[adder.pre, adder.perform, adder.post, "
+                + "adder.pre, late.pre, adder.perform, late.perform, adder.post, late.post]",
+                calls.toString());
+    }
+
+    @Test
     public void removingADuplicateLeavesTheOtherCopy() {
         EventDispatcher dispatcher = new EventDispatcher();
         Recorder twice = new Recorder("t");
@@ -90,6 +134,17 @@
         dispatcher.removeEventListener(DorraNoEvent.SERVICE_STATUS_READY, twice);
         dispatcher.dispatchEvent(new DorraNoEvent(DorraNoEvent.SERVICE_STATUS_READY, null));
         assertEquals("[t.pre, t.perform, t.post]", calls.toString());
+    }
+
+    @Test
+    public void removingUnderAnotherTypeLeavesTheListener() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        Recorder kept = new Recorder("k");
+        dispatcher.addEventListener(DorraNoEvent.ENGINE_INITED, kept);
+        // k is not registered for RESOURCE_LOADED, so this removal is expected to do nothing.
+        dispatcher.removeEventListener(DorraNoEvent.RESOURCE_LOADED, kept);
+        dispatcher.dispatchEvent(new DorraNoEvent(DorraNoEvent.ENGINE_INITED, null));
+        assertEquals("[k.pre, k.perform, k.post]", calls.toString());
     }
 
     @Test
@@ -118,4 +173,16 @@
         assertEquals("[feed]", calls.toString());
         assertSame(social, targets.get(0));
     }
+
+    @Test
+    public void theSocialDispatcherKeepsOrderAndSkipsOtherTypes() {
+        com.dorrano.social.event.EventDispatcher social = new com.dorrano.social.event.EventDispatcher();
+        social.addEventListener(DorraNoEvent.GLUE_TO_SDK, new SocialRecorder("a"));
+        social.addEventListener(DorraNoEvent.GLUE_TO_SDK, new SocialRecorder("b"));
+        social.addEventListener(DorraNoEvent.ENGINE_INITED, new SocialRecorder("other"));
+        social.dispatchEvent(new DorraNoEvent(DorraNoEvent.GLUE_TO_SDK, null));
+        // a and b get perform only, in the order they were added; other is registered for
+        // ENGINE_INITED and never appears.
+        assertEquals("[a.perform, b.perform]", calls.toString());
+    }
 }
